The background work that the splash screen starts for users with a valid grade is unreliable. It is tied to the splash screen, which the app leaves straight afterwards, so the work can be cancelled before it finishes. On a first launch, a user who is already logged in with a valid grade skips it completely.

Once started, this work should run to its end even after the splash screen is gone. It should also start for logged-in users with a valid grade on a first launch. Users without a valid grade, and users sent to login, should see no difference.

Outside a first launch, the splash path checks `Grade.isValid(UserManager.INSTANCE.getGrade())`, launches `SplashLaunchBlock` in the activity's lifecycle scope and calls `navigateToNext(null)` in the next statement. The existing comment already states the catch: the block is cancelled when the activity is destroyed. Since `navigateToNext` probably finishes the splash, the code starts a coroutine and then almost at once triggers the event that cancels it. Whatever the block does before its first suspension survives. Anything after that is a race against the activity's teardown.

The first-launch branch has a related gap. It marks onboarding as displayed, and a logged-in user then goes directly to `navigateToNext(null)` with no look at the grade. Someone who is logged in with a valid grade therefore gets the block on later launches but not on this one. I see no reason in these lines for that difference. It looks like a consequence of the grade test being an `else if` behind the first-launch test.

The cancellation comes down to the choice of scope. `SplashLaunchBlock` is constructed with no arguments, so it is handed nothing from the activity and gains nothing from sharing its lifetime. I could keep the lifecycle scope and navigate only when the block completes, but then the user would wait on the splash for background work, and a slow block would hold up startup. Passing a non-cancellable context into the lifecycle scope would also detach the work, but in a roundabout way that kotlinx.coroutines advises against for `launch`. `GlobalScope` says what is meant: the work belongs to the process, not to this screen.

The dispatcher needs care. The lifecycle scope supplies the immediate main dispatcher, and the present call adds only `EmptyCoroutineContext`, so the block starts on the main thread. `GlobalScope` has no dispatcher of its own, and with an empty context the block would move to the default background pool. That could break it if it touches main-thread state. I therefore pass `Dispatchers.getMain().getImmediate()` explicitly and keep `CoroutineStart.DEFAULT`, so when called on the main thread the block still runs up to its first suspension before navigation happens.

The grade check and the launch now serve two branches, so they go together in a small private static helper, called just before `navigateToNext(null)` in each. Take a non-first launch with a valid grade and a block that suspends once. Today the part after the suspension is lost if the activity is destroyed first; with the new code it resumes on the main thread regardless. Take a first launch with a logged-in user and a valid grade. Today the block is never launched; with the new code it is launched once and navigation follows.

With an invalid grade the helper returns without launching, and navigation goes ahead as it does now. A first launch without a login still goes to `UserManager.startLogin` with the same flag and never reaches the helper. One consequence to accept is that if this runnable fires after the activity is already destroyed, the block now runs, whereas the cancelled lifecycle scope would have dropped it. That fits the aim, since the work does not depend on the screen. A block that never completes would also live as long as the process, so it is worth checking that `SplashLaunchBlock` is finite. The ballot code builds this runnable with an id of 0, and the constructor it uses keeps its signature.

A test should pin down that the block finishes after the activity is destroyed while it is suspended, and that it starts on the main thread. It should also cover a first launch with a logged-in user, once with a valid grade and once without, expecting one launch and none respectively, with a single navigation in both cases. A last case should confirm that a first launch without a login starts the login flow and launches nothing.

@@ -3,7 +3,6 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
-import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.elmedor.pigeon.infra.model.user.Grade;
 import com.elmedor.pigeon.infra.storage.pref.PrefStore;
@@ -12,9 +11,10 @@
 import com.elmedor.pigeon.module.splash.SplashLaunchBlock;
 
 import kotlin.TuplesKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 
 // Shared runnable; id selects whether target is a ballot view or the splash activity.
 public final class BallotRunnable implements Runnable {
@@ -35,19 +35,16 @@
                 if (SplashActivity.Companion.isFirstLaunch()) {
                     PrefStore.getInstance().putBoolean("OnBoardingHelper.ON_BOARDING_DISPLAYED_KEY", true);
                     if (UserManager.isLoggedIn()) {
+                        // Already logged in, so the block is due here as on any later launch.
+                        launchBlockIfGradeValid();
                         splashActivity.navigateToNext(null);
                     } else {
                         UserManager.startLogin(splashActivity,
                                 BundleKt.bundleOf(TuplesKt.to("IS_START_FROM_FIRST_LAUNCH", Boolean.TRUE)), null);
                     }
-                } else if (Grade.isValid(UserManager.INSTANCE.getGrade())) {
-                    // Launched in the activity's lifecycle scope, so it is cancelled when the
-                    // activity is destroyed. It runs with the default context and start.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new SplashLaunchBlock());
-                    splashActivity.navigateToNext(null);
                 } else {
                     // Without a valid grade, it navigates without launching the block.
+                    launchBlockIfGradeValid();
                     splashActivity.navigateToNext(null);
                 }
                 return;
@@ -55,6 +52,19 @@
         }
     }
 
+    // Launches the splash block for users with a valid grade and does nothing for the rest.
+    // The block takes nothing from the activity and has to outlive it: the splash is left right
+    // after this call, and the activity's lifecycle scope would cancel the block on destroy.
+    // The immediate main dispatcher keeps the block on the main thread, and starts it at once
+    // when this is called from there.
+    private static void launchBlockIfGradeValid() {
+        if (!Grade.isValid(UserManager.INSTANCE.getGrade())) {
+            return;
+        }
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain().getImmediate(),
+                CoroutineStart.DEFAULT, new SplashLaunchBlock());
+    }
+
     public BallotRunnable(Object target, int id) {
         this.id = id;
         this.target = target;
